LazyViewBinding drops its binding as soon as the lifecycle owner is destroyed, and the host gets no chance to act on it first. A host that has to detach an adapter or listener from its views has no safe moment for this: cleanup that runs later and reads the binding inflates a fresh one and cleans up the wrong views. Let a host optionally supply cleanup that receives the binding just before it is dropped. If that cleanup fails, the binding must still be released. Existing Kotlin and Java callers must keep working unchanged.

In the present code, `onDestroy` sets `viewBinding` to null and then unregisters the observer. Nothing between the destroy event and the loss of the reference lets the host touch the binding. The header comment also states that a later read inflates a fresh binding and registers again. That is sensible for a view that is recreated, but it is a trap for cleanup code, because reading the property afterwards does not return the old views.

The trap is easy to fall into with fragments. If the `Lazy<LifecycleOwner>` supplies the fragment's view lifecycle owner, that lifecycle receives its destroy event before `onDestroyView` is called on the fragment. Suppose the first read gave binding B1 and the host attached an adapter to a list in it. Under the present lines, `onDestroy` sets the field to null, `isInitialized` returns false, and a read of `value` in `onDestroyView` produces a second binding, B2. Setting the adapter to null on B2 does nothing for B1, and the object has registered itself again for a view nobody will show. With the new parameter, the callback receives B1 while B1 is still cached, so the adapter is detached from the right list.

I want the hook inside this class because `onDestroy` here is the only place that knows exactly when the reference goes away. A host could check `isInitialized` before its own cleanup, but that would only avoid inflating B2; B1 would already be out of reach. A host could also register its own lifecycle observer, but its result would depend on the order in which the two observers run. An optional constructor parameter called `onClear`, of type `((VB) -> Unit)?`, is the smallest thing that solves this, and as the last parameter it can be written as a trailing lambda in Kotlin.

The order inside `onDestroy` matters. I considered copying the binding to a local, clearing the field first and calling the callback last, which would be safe if the callback throws. However, a callback often calls a helper method of the host that reads the delegated property itself, and with the field already null that read would inflate another binding in the middle of teardown. So I call `onClear` while the field is still set, and such a read returns the same B1. The comment on the field should say this, since the order is deliberate.

Calling the callback first means that an exception from it could skip the clearing, so the clearing and `removeObserver` go in a `finally` block. For example, if the callback throws an `IllegalStateException` for B1, the field still becomes null, the observer is still removed, and the exception still reaches the caller of `onDestroy`. I do not swallow it, because a broken cleanup is a bug in the host that should show. If `onDestroy` runs when nothing is cached, there is no binding to hand over, so the callback is skipped and the unregistering happens as it does now.

Existing callers need some care. FuncFragment constructs this class from Java with `new LazyViewBinding<>(`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the three-argument constructor continues to exist next to the four-argument one. ScreenshotListFragment uses the class as a Kotlin property delegate, and there the null default is enough. With a null `onClear`, `onDestroy` clears the field and removes the observer in the same order as today.

A test should pin down that the callback receives the same instance that `value` returned, and that reading `value` inside the callback returns that instance too. It should also check that `isInitialized` is false after `onDestroy`, both when the callback returns and when it throws. A further case should destroy the owner before any read and expect no callback, and a small Java call with three arguments would guard the overload.

@@ -2,6 +2,8 @@
  * Supplies a view binding lazily: the first read of value inflates it with the host's inflater and
  * root, sets the lifecycle owner, caches it and registers itself as an observer. onDestroy clears
  * the cache and unregisters, so a later read inflates a fresh binding and registers again.
+ * An optional onClear callback gets the cached binding in onDestroy, just before the cache is
+ * cleared, so a host can release what it attached to the views.
  */
 package viewbinding
 
@@ -15,15 +17,23 @@
 
 /**
  * Inflates [VB] on first access and drops it when the lifecycle owner is destroyed.
+ *
+ * @param onClear optional cleanup that receives the cached binding when the lifecycle owner is
+ * destroyed, before the binding is dropped. Use it to detach adapters or listeners: cleanup that
+ * reads [value] after that point would inflate a fresh binding instead. It is not called when no
+ * binding is cached. An exception it throws is passed on, but the binding is dropped anyway.
  */
-class LazyViewBinding<VB : ViewDataBinding>(
+class LazyViewBinding<VB : ViewDataBinding> @JvmOverloads constructor(
     private val viewBindingClazz: KClass<VB>,
     private val viewBindingGetter: ViewHost,
-    private val lifecycleOwner: Lazy<LifecycleOwner>
+    private val lifecycleOwner: Lazy<LifecycleOwner>,
+    private val onClear: ((VB) -> Unit)? = null
 ) : Lazy<VB>, DefaultLifecycleObserver {
 
     /**
      * Null means not yet inflated or already cleared by onDestroy; isInitialized reads only this.
+     * It stays set while onClear runs, so a read of value from the callback returns the same
+     * binding and does not inflate another one.
      */
     private var viewBinding: VB? = null
 
@@ -58,8 +68,16 @@
         }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        viewBinding = null
-        lifecycleOwner.value.lifecycle.removeObserver(this)
+        try {
+            val current = viewBinding
+            if (current != null) {
+                onClear?.invoke(current)
+            }
+        } finally {
+            // A failing callback must not keep the binding cached or the observer registered.
+            viewBinding = null
+            lifecycleOwner.value.lifecycle.removeObserver(this)
+        }
     }
 
     companion object
